Once a StringTable is wrapped in a Forwarder, code outside the wrap package can no longer tell what is underneath or get back to it. Let such code ask a Forwarder for the table at the bottom of a stack of wrappers, and for the outermost layer of a given type, with null when no reachable layer matches. All existing lookups should behave as they do now.

The constructor stores the table it is given in delegate, and that field is package-private. Classes in the same package can read it, but anyone else holding a Forwarder has only the lookups. The class and its constructor are both public, so wrapping is open to everybody while looking inside is not. An instanceof test from elsewhere sees only the outer object, so a concrete table or a NameLookup sitting one level down goes unnoticed.

Making the field public would be the shortest route, but it exposes one level only, and every caller would then write its own loop with casts to get through nested wrappers. The walk belongs here, because this class knows what a layer is. I want two questions answered: innermost gives the first table below that is not a Forwarder, and findLayer gives the outermost layer of a requested type, starting with the object itself. Both are final, in line with most of the class, so a subclass cannot misreport its own stack. Neither belongs on StringTable, since a plain table has nothing to unwrap.

Take a plain table t, a Forwarder b around t and a Forwarder a around b. Today code in another package that holds a can test a itself and nothing further. With the new methods a.innermost() returns t, and a.findLayer(Forwarder.class) returns a, because the search begins at the outside. If b is a NameLookup instead, a.findLayer(NameLookup.class) returns b, and asking for a type that none of the three has returns null.

The null delegate needs thought, because the constructor accepts one without checking. In that case innermost returns null, and findLayer returns null unless the Forwarder itself matches: isInstance and instanceof are both false for null, so the walk ends without an exception. A wrapper that implements StringTable without extending Forwarder also ends the walk, and innermost returns that wrapper. There is one trap for callers: NameLookup answers lookupSingle and lookupBigQ through lookupBigT from Strings, so asking the innermost table for those goes past its answers. That follows from unwrapping, but the comment on the method should say it.

The opening comment says every call is forwarded, so it has to name the two exceptions, and the comment on the field should point outside code to them. Since both methods are public and final, I still have to check that no other subclass already declares a method with the same signature; NameLookup probably does not. A test should pin down the a, b, t stack by identity, the outermost-first order when two layers match, the null result for an absent type, and a Forwarder built on null. It should also confirm that an ordinary lookup such as lookupPair still reaches the delegate through two layers.

@@ -2,7 +2,8 @@
  * Wraps a StringTable and forwards every call unchanged to the delegate given at construction,
  * returning its result as is. Nothing is cached, so each lookup reaches the delegate anew. Most
  * methods are final. Only lookupSingle and lookupBigQ through lookupBigT are open to override, so
- * a subclass can replace those five and no others. NameLookup does exactly that.
+ * a subclass can replace those five and no others. NameLookup does exactly that. The exceptions to
+ * the forwarding are innermost and findLayer, which inspect the stack of wrappers itself.
  */
 package lorviDex.wrap;
 
@@ -10,7 +11,7 @@
 
     /**
      * Set once in the constructor and read by every method; package-private, so classes in this
-     * package can reach it directly.
+     * package can reach it directly. Code elsewhere goes through innermost or findLayer.
      */
     final StringTable	delegate;
 
@@ -22,6 +23,33 @@
         delegate = __delegate;
     }
 
+    /**
+     * Returns the first table below this one that is not itself a Forwarder, or null if the stack
+     * ends in a null delegate. Lookups made on the result bypass whatever the layers above override.
+     */
+    public final StringTable innermost() {
+        StringTable layer = delegate;
+        while (layer instanceof Forwarder) {
+            layer = ((Forwarder) layer).delegate;
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the outermost layer of the given type, starting with this object and ending with the
+     * innermost table, or null if no layer matches.
+     */
+    public final <T extends StringTable> T findLayer(Class<T> type) {
+        StringTable layer = this;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof Forwarder)) {
+                return null;
+            }
+            layer = ((Forwarder) layer).delegate;
+        }
+        return type.cast(layer);
+    }
+
     @Override
     public final String lookupPair(int index, int size) {
         return delegate.lookupPair(index, size);
